The item XML of a workline like packet can come out with damaged text. When momentid, likejid or opt holds a character that the machine's default charset cannot represent, that character silently turns into a question mark, so the like names the wrong account or moment. Whether this happens depends only on how the host is configured, which makes it hard to trace. The item text should come out the same on every machine, with every letter kept, and nothing else about the produced XML should change: same element order, same single quotes, no indentation.

getXML on Item marshals the object with XStream into a CompactWriter, which sits on an OutputStreamWriter over a ByteArrayOutputStream. The method then calls toString on the byte stream and swaps double quotes for single ones. So the XML begins as characters, becomes bytes, and becomes characters again before anyone gets to use it. No caller ever receives those bytes, because the method returns a String.

The trouble sits in that detour. OutputStreamWriter is built without a charset, so it encodes with the platform default, and the no-argument toString decodes with the same default. Since both directions agree, the text normally survives, which is why the code looks right. What does not survive is a character the default charset has no mapping for. The encoder replaces it with its substitution byte, a question mark in the common single-byte charsets, and decoding has no way to recover the original.

Take opt x, momentid m1 and likejid müller@h on a JVM whose default charset is US-ASCII. The present lines give an item with opt='x', momentid m1 and likejid m?ller@h. There is no exception and the XML is still well formed, so the like simply goes out with a different JID in it. With a UTF-8 default, the same input gives müller@h. Under the new lines it gives müller@h in both cases, because no encoding step is left in the method.

The example in the existing comment, opt x with momentid m1 and likejid j, is pure ASCII. It gives opt='x' followed by the two children under the present lines on any usual default charset, and it gives exactly that under the new ones. The fix therefore only shows where a character used to be lost. A Latin-1 default is an in-between case: ü passes through today, while a Chinese or Cyrillic name still collapses into question marks.

I could keep the byte stream and name UTF-8 in both places. That would also be correct for ordinary text, but it keeps two conversions whose only job is to cancel out, and it relies on the next person changing both ends together. A StringWriter states what the method actually needs, a place to collect characters, and it leaves no charset to choose. It comes from the standard library and CompactWriter accepts any Writer, so XStream needs no different setup.

Choosing the wire encoding here would be wrong anyway. getXML returns text that is put inside a larger stanza, and the bytes are probably produced once, by Smack, when the whole stanza goes to the connection. Encoding belongs at that point. I have not confirmed how the connection's writer is configured, so that is worth checking on its own, but whatever it does, it cannot restore a letter that was already replaced here.

While I am on these lines I also want the flush to be explicit. At present the CompactWriter is created inline and nothing in the method flushes it, so the complete text reaches the stream only because XStream pushes it out by itself at the end of the root element. A StringWriter has no buffer to forget, but the CompactWriter in front of it probably still has one. Holding it in a local variable and flushing it before reading the result makes the method correct by its own lines. An extra flush on a StringWriter has no effect on the output.

The quote replacement stays as it is. It runs on the finished string, as before, and has nothing to do with the charset. Creating a new XStream per call also stays, as does annotation detection, so the alias item and the attribute form of opt are untouched. The method keeps its name, its return type and its lack of checked exceptions. The code that builds an Item for a like request, and the parser that starts from an empty Item, need no adjustment.

The comments should carry the reason, because the byte version looks harmless and could easily come back. I note on the Item class that the ids may hold letters outside ASCII, and on getXML that the text is collected as characters and that the default charset plays no part. The comment at the top gets the same fact in brief. The two java.io imports for the byte route have no further use, and StringWriter takes their place.

A test should call getXML on an Item directly, since that class is static and needs no connection. It should pin the full string for the plain ASCII example, and then for a likejid with an accented letter and one with Chinese characters. Run under a UTF-8 default, those last two pass even with the present lines, so the test only proves something in a JVM started with a narrow default such as US-ASCII. On newer Java versions the default is UTF-8 unless it is overridden, so the test setup has to set it deliberately.

@@ -1,7 +1,8 @@
 /*
  * Builds a set-type workline IQ from the current user's JID to the workline service, with oper
  * publike or dellike chosen by the caller. XStream produces the inner item from the Item fields,
- * and getChildXml returns that text for WorkLineIQ to append.
+ * and getChildXml returns that text for WorkLineIQ to append. The item stays text all the way here;
+ * turning it into bytes is left to whoever writes the stanza out.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.packet;
 
@@ -12,8 +13,7 @@
 import com.torvodex.umtv.simplexmpp.ServiceDomain;
 import com.torvodex.umtv.simplexmpp.protocol.XmppManager;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -62,6 +62,10 @@
         this.item = item;
     }
 
+    /**
+     * The ids are plain text and may hold letters outside ASCII, as the local part of a JID can.
+     * getXML must hand such letters on as they are.
+     */
     @XStreamAlias("item")
     public static class Item
     {
@@ -118,12 +122,18 @@
          * indentation. replaceAll turns every double quote in the output into a single quote. With
          * opt x, momentid m1 and likejid j, the result is an item with opt='x' and children
          * momentid m1 then likejid j.
+         * <p>
+         * The XML is collected as characters, never as bytes, so the default charset of the
+         * machine plays no part and no letter is replaced by a question mark. The writer is
+         * flushed before the text is read, as it may hold back output of its own.
          */
         public String getXML(){
         	XStream xstream = new XStream();
     		xstream.autodetectAnnotations(true);
-    		ByteArrayOutputStream out = new ByteArrayOutputStream();
-    		xstream.marshal(this, new CompactWriter(new OutputStreamWriter(out)));
+    		StringWriter out = new StringWriter();
+    		CompactWriter writer = new CompactWriter(out);
+    		xstream.marshal(this, writer);
+    		writer.flush();
     		return out.toString().replaceAll("\"", "'");
         }
     }
